When creating a playlist from favourite tracks fails, the progress dialog closes and the only sign of the failure is a short message that disappears by itself after a few seconds. The run involves several steps, so a user who looks away can easily miss it and be left on a screen that says nothing about what happened. Failure messages should stay on screen until the user acknowledges them with an Ok button or a newer message takes their place. The wording of each failure should stay the same, and the authorization notice, progress texts and success message should behave as they do now.

Each PlaylistUiUpdate carries one action number and applies it on the main thread. The failures end in a Snackbar: action 1 says "Could not get your favourite tracks", action 3 "Could not get your Spotify user ID", action 4 "Could not create your Spotify playlist", and the default branch "Something went wrong". All four use Snackbar.LENGTH_LONG and all four dismiss the progress dialog in the same run. So at the moment a failure is reported, the dialog that held the user's attention goes away and its replacement is already on a timer.

That is the wrong lifetime for this kind of message. The run has at least two intermediate stages, since actions 2 and 5 only swap the dialog text to "Creating a new playlist" and "Filling playlist with favourite tracks", and each probably waits on the network. People put the phone down during that sort of wait. If they look back after the Snackbar has timed out, the dialog is gone and these branches have left nothing else behind to say that no playlist came out of it, or why.

The fix is to give failures an indefinite duration and an explicit way to close them. Snackbar already offers both through LENGTH_INDEFINITE and setAction, so no new kind of UI is needed. I considered an AlertDialog, which the authorization branch just above action 1 builds, but that one has a dismiss handler attached, and DismissHandler finishes the screen through the update's task. A failed attempt should leave the user where they are, able to try again, and a modal box is heavier than a one-line message deserves.

Four branches now need the same three things: dismiss the dialog, show the text, offer the button. Repeating the setAction call and its listener four times would be poor, so I put the sequence in one private method, showFailure, which takes only the message. It also resolves an inconsistency: actions 3 and 4 show the Snackbar and then dismiss, while action 1 and the default branch dismiss first. Both calls happen within a single run on the main thread, so the user should see no difference, and I settle on dismissing first. The comment that explains the two orders then has nothing left to explain and goes.

Take action 4. Today it shows "Could not create your Spotify playlist" with LENGTH_LONG and no button, dismisses the dialog, and the text fades by itself. Afterwards it dismisses the dialog and shows the same text with LENGTH_INDEFINITE and an "Ok" button, and the text remains until the user presses it or another Snackbar displaces it. An unexpected number such as 9 still falls into the default branch and still reads "Something went wrong", only now it waits for the user too.

The listener passed to setAction looks odd because its body is empty. Snackbar closes itself once its action has been pressed, so there is nothing for the listener to do, but passing null would make the library hide the button altogether. I leave a comment inside it so that nobody tidies it into a null later. An anonymous class is the safe form, as I have not checked which Java language level the build uses, and it brings in one import, android.view.View.

The main edge case is a failure left unacknowledged while the user starts another attempt. The old message then stays behind the progress dialog until that run ends. If the run ends in another Snackbar, the library replaces the current one, so messages do not pile up. If it ends in the authorization notice, the stale text sits behind a dialog whose dismissal closes the screen anyway. Clearing it earlier would mean remembering the Snackbar across separate update objects, which I do not think is worth the extra state.

Nothing changes for callers. FavouriteTracksPlaylistTask posts updates numbered 0 to 7 through AppUtils.runOnMainThread, and the constructor, the public fields and the meaning of each number stay put. I leave the success outcome out of this: it is good news that can be missed without harm. The class comment should state the distinction, because otherwise the differing durations would look accidental.

A test should run actions 1, 3, 4 and 7 against the screen and check for each that the progress dialog is closed, that the message has its present wording, that it is still there well after the long duration would have expired, and that pressing Ok removes it. One out-of-range number should give the same result as 7. It is also worth checking that actions 2 and 5 still leave the dialog open, and that a second failure replaces the first.

@@ -2,10 +2,14 @@
  * Applies one numbered step of FavouriteTracksPlaylistTask to the favourite-songs screen on the
  * main thread. Actions 2 and 5 only change the progress dialog's text and leave it open. Every
  * other action ends the run by dismissing the dialog and telling the user the outcome.
+ *
+ * A failure message stays on the screen until the user closes it, so that it is not missed by
+ * someone who looked away during the run. The success message fades by itself.
  */
 package app.shuffle.tasks;
 
 import android.app.AlertDialog;
+import android.view.View;
 
 import app.shuffle.log.DismissHandler;
 import com.google.android.material.snackbar.Snackbar;
@@ -37,21 +41,16 @@
          builder.show();
          break;
       case 1:
-         this.task.dialog.dismiss();
-         Snackbar.make(((CreatePlaylistFromFavouriteSongs)this.task.listener.target).progressLayout, "Could not get your favourite tracks", Snackbar.LENGTH_LONG).show();
+         this.showFailure("Could not get your favourite tracks");
          break;
       case 2:
          this.task.dialog.setMessage("Creating a new playlist");
          break;
-      // Actions 3 and 4 show the Snackbar before dismissing, the reverse order of actions 1 and 7.
-      // All of them end with the dialog closed.
       case 3:
-         Snackbar.make(((CreatePlaylistFromFavouriteSongs)this.task.listener.target).progressLayout, "Could not get your Spotify user ID", Snackbar.LENGTH_LONG).show();
-         this.task.dialog.dismiss();
+         this.showFailure("Could not get your Spotify user ID");
          break;
       case 4:
-         Snackbar.make(((CreatePlaylistFromFavouriteSongs)this.task.listener.target).progressLayout, "Could not create your Spotify playlist", Snackbar.LENGTH_LONG).show();
-         this.task.dialog.dismiss();
+         this.showFailure("Could not create your Spotify playlist");
          break;
       case 5:
          this.task.dialog.setMessage("Filling playlist with favourite tracks");
@@ -67,10 +66,28 @@
       // Reached by action 7 from the task's exception handler, and by any other number that is not
       // handled above.
       default:
-         this.task.dialog.dismiss();
-         Snackbar.make(((CreatePlaylistFromFavouriteSongs)this.task.listener.target).progressLayout, "Something went wrong", Snackbar.LENGTH_LONG).show();
+         this.showFailure("Something went wrong");
          break;
       }
 
    }
+
+   // Ends the run with a failure. The progress dialog is gone afterwards, so the Snackbar is the
+   // only sign of what happened. It stays until the user closes it or another Snackbar replaces
+   // it. The name field and the spinner keep their values for another attempt.
+   private final void showFailure(final String message) {
+      final CreatePlaylistFromFavouriteSongs screen = (CreatePlaylistFromFavouriteSongs)this.task.listener.target;
+      final Snackbar snackbar;
+
+      this.task.dialog.dismiss();
+      snackbar = Snackbar.make(screen.progressLayout, message, Snackbar.LENGTH_INDEFINITE);
+      snackbar.setAction("Ok", new View.OnClickListener() {
+         @Override
+         public final void onClick(final View view) {
+            // Nothing to do: the Snackbar closes itself when its action is pressed. The listener
+            // must still be there, because the Snackbar hides the button without one.
+         }
+      });
+      snackbar.show();
+   }
 }
